A venue knows its own coordinates but cannot say how far it is from a point on the map. The stored latitude and longitude are private and have no getters, so any screen that wants to rank or label venues by distance has nothing to work with. Venues should be able to report their distance in metres from a map point, and to say when they lack the coordinates to do so.

Today the coordinates live in the private `latitude` and `longitude` Double fields. Apart from the `lat` and `lng` keys written by `toJson`, the only way out is `getLatLng`, which hands both to `GeoUtils.fromCoordinates` and returns a map point. A caller that wants a distance has to compare that point with another itself, and it also has to know which venues carry coordinates at all. The JSON, Parse and map-point constructors set them. `fromCursor` and the no-argument constructor leave them null. Nothing on the class tells those two cases apart, so distance logic elsewhere would have to guess.

I want to keep this on the venue, since the venue owns the degrees and knows whether they are set. I'll add a small check that both coordinates are present, and a distance method that takes a `GeoPoint`. A `GeoPoint` is the type the rest of the map code already passes around, for example `getLatLng` feeding `MapBounds.include`. The other point's microdegrees are converted the same way the map-point constructor does it, by dividing `getLatitudeE6()` and `getLongitudeE6()` by `(double) 1000000`, so both sides are in decimal degrees.

For the maths I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant beside the fields. An alternative would be to return `getLatLng()` and leave callers to work it out. Another would be a flat-plane approximation on the degree differences. The first repeats work in every caller. The second is badly off at higher latitudes, where a degree of longitude shrinks. Haversine needs only `Math` from the standard library, so no new import is required.

On edge cases: when either coordinate is null the method returns null rather than 0. A venue built by `fromCursor` is unknown, not on top of the user, and a caller sorting by distance must be able to tell the difference. The point argument must not be null, which matches the map-point constructor's own contract for `loc`. A venue compared with its own location gives 0, because `a` is 0 and `atan2(0, 1)` is 0. No existing method, serialised key or constructor behaviour changes, so `toJson` output and the callers stay exactly as they are.

Consider a venue built from JSON with lat 51.5 and lng 0.0, and a point with E6 values 51500000 and 1000000. Today there is no answer at all. With the new method `dLat` is 0 and `dLng` is one degree in radians. The result comes out near 6371000 × cos(51.5°) × 0.017453, about 69.2 km, which is what a test should pin within a small tolerance. A second test should confirm that a venue from the no-argument constructor reports no coordinates and returns null for any point. A third should confirm that the same point yields exactly 0.

@@ -41,6 +41,10 @@
 	private Integer occTeamId;
 	private String occTeamName;
 	private Integer occZid;
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances between venues and map points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public Venue() {
 		
@@ -245,6 +249,34 @@
 	}
 	
 	/**
+	 * True only when both latitude and longitude are known; venues built by fromCursor or the
+	 * no-argument constructor report false.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this venue to the given map point, using the haversine
+	 * formula. Returns null when this venue lacks either coordinate; point must not be null.
+	 */
+	public Double distanceTo(GeoPoint point) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		
+		double otherLat = point.getLatitudeE6() / (double) 1000000;
+		double otherLng = point.getLongitudeE6() / (double) 1000000;
+		double dLat = Math.toRadians(otherLat - latitude);
+		double dLng = Math.toRadians(otherLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+	
+	/**
 	 * Writes all fifteen fields and puts JSONObject.NULL for null ones, so every key is always
 	 * present. Key names match those the JSON constructor reads. lat and lng go out as numbers,
 	 * which that constructor's getString-then-parse also accepts.
